Stopping the live vehicle markers does not stop the live updates. After stop, every vehicle location event still refreshes the marker cache and pushes markers to the wrapped manager, and nothing ever lets go of the source, so a closed map keeps costing work. Stop should end refreshing. A later start should resume it and immediately show the vehicles the source holds by then, without waiting for the next event. A source set while stopped should be left alone until start. Markers must still refresh from construction on, before any first start, as they do today.

The subscription to the source's events is made in setSource, which the constructor calls, and the only thing that ever disposes it is another call to setSource. The start and stop methods each do one thing, which is to forward to the delegate. So stop tells the delegate to stop while this object goes on listening, and each VEHICLES_LOCATIONS_UPDATE still leads through refreshMarkers to cache.updateVehicles and then to update, which hands the markers to the delegate that has just been stopped.

There are two costs. One is wasted work on the computation scheduler for a map that nobody is looking at. The other is retention: the source's event stream holds the observer, the observer is an anonymous class that holds this object, and this object holds the cache, the map and the delegate. If the source outlives the screen, which is probably so for a live source, all of that stays reachable after stop. A caller that constructs the markers, calls start and then stop, as one existing use does, has no proper way to let go.

The obvious cure is to subscribe in start and not in the constructor, but that changes something callers can depend on. Today refreshes run from construction on, and the file header says so explicitly. A test also constructs the markers with a cache, a map, a source and a manager, and it may well post events without calling start first; I would have to check that. So I keep the constructor subscribing and let stop be what ends it. A boolean named refreshing begins as true, stop clears it, and start sets it again only if it was cleared. The first start after construction therefore finds refreshing already true and does nothing beyond forwarding, exactly as now.

Resuming needs more than a new subscription. While stopped, the source may have moved its vehicles many times, and a fresh subscription probably hears only about later events. Without a catch-up, the map would show old positions until the next event arrives. I want start to refresh once from whatever the source holds at that moment, and I want that refresh on the computation scheduler like all the others, because start is probably called on the main thread.

The neatest way to get that is to feed one extra VEHICLES_LOCATIONS_UPDATE into the same stream ahead of observeOn. It then travels through the same onNext and the same scheduler, and it cannot run at the same time as an ordinary refresh from that subscription. I use mergeWith and not startWith because of ordering: startWith emits its item before it subscribes to the real events, so an update landing between the two could be lost. With mergeWith the real events are subscribed first and the extra one follows.

Disposal alone does not cover a refresh that is already running. If stop arrives while the worker is inside cache.updateVehicles, the present body would carry straight on to update. I pass the subscription into refreshMarkers and check isDisposed just before handing the markers over. Checking the subscription is better than checking refreshing: it is safe to read from the worker thread, it stays true for an old subscription even after a quick stop and start, and it also covers a source being replaced in the middle of a refresh. A very small window remains between the check and the call. Closing it would mean holding a lock while calling into the delegate, and if the delegate waits for the main thread, that could deadlock with stop. I accept the window.

The refresh should also read from the source it was subscribed to. At present it reads the source field, which setSource may have changed by the time the worker gets there. Keeping the source in a final local next to its subscription ties the two together and avoids reading a plain field across threads.

setSource has to respect the stopped state too, otherwise it would quietly bring the updates back. While refreshing it behaves as today: dispose the old subscription, subscribe to the new source, and wait for its next event. While stopped it only records the source, and the next start subscribes and catches up. One consequence is that a null source passed while stopped fails at start and not inside setSource; null was never valid there, so I leave that.

Order matters in both lifecycle methods. In stop I end the subscription before calling delegate.stop, so that the delegate is not stopped with new events still coming in. In start I call delegate.start first, so that the catch-up reaches a delegate that has already been started. Calling stop twice is harmless, since there is nothing left to dispose, and calling start twice creates no second subscription. Both calls are still forwarded to the delegate every time.

Take a source with two vehicles, and assume the cache yields one marker for each. The markers are constructed, started and stopped, and then the source posts three location updates. Under the present lines the delegate receives three update calls after stop, each with two markers. Under the new lines it receives none. If start is then called and no further event comes, the present code sends nothing, while the new code sends exactly one update with the two current positions.

A test should pin down those counts, and also that an event posted after construction but before any start still reaches the delegate. It should check that the first start causes no extra refresh, that a source set while stopped has no subscriber until start, and that the old source is ignored afterwards. Because delivery goes through the computation scheduler, the test needs either a replaced scheduler or a wait. The header comment also has to change, since it says lifecycle calls are merely forwarded.

@@ -1,9 +1,9 @@
 /*
  * Bridges a live vehicle source to a map marker manager. Whenever the source posts a location
  * update, its vehicle list is folded into the marker cache and the cache's marker snapshot is
- * handed to the delegate. Lifecycle and lookup calls are forwarded unchanged to the delegate. The
- * event subscription is made in the constructor, not in start, so refreshes run from construction
- * on.
+ * handed to the delegate. The event subscription is made in the constructor, not in the first
+ * start, so refreshes run from construction on. stop ends the subscription and the next start
+ * renews it with a catch-up refresh. All MarkerManager calls are also forwarded to the delegate.
  */
 package com.cyridor.reactnativepassenger.liveview.core;
 
@@ -25,6 +25,8 @@
     private VehicleMarkerCache cache;
     private NativeMap nativeMap;
     private MarkerManager delegate;
+    // True from construction on; only stop clears it, and start sets it again.
+    private boolean refreshing = true;
 
     public LiveVehicleMarkers(VehicleMarkerCache markerCache, NativeMap nativeMap,
                               LiveVehicleSource source, MarkerManager delegate) {
@@ -38,28 +40,53 @@
 
     /**
      * Runs on the computation scheduler. getMarkers returns a copy taken under the cache's lock,
-     * so the delegate never sees the cache's map change while it works.
+     * so the delegate never sees the cache's map change while it works. A refresh whose
+     * subscription ended meanwhile, by stop or by a new source, keeps its markers to itself.
      */
-    private void refreshMarkers() {
-        cache.updateVehicles(source.getVehicles());
-        update(cache.getMarkers());
+    private void refreshMarkers(LiveVehicleSource eventSource,
+                                io.reactivex.disposables.Disposable subscription) {
+        cache.updateVehicles(eventSource.getVehicles());
+        if (!subscription.isDisposed()) {
+            update(cache.getMarkers());
+        }
     }
 
     public void setSource(LiveVehicleSource source) {
         // Disposing first keeps a single subscription; otherwise every source ever passed here
         // would keep triggering refreshes.
+        unsubscribe();
+        this.source = source;
+        // While stopped the source is only remembered; start subscribes to it.
+        if (refreshing) {
+            subscribe(false);
+        }
+    }
+
+    private void unsubscribe() {
         if (eventSubscriber != null) {
             eventSubscriber.dispose();
             eventSubscriber = null;
         }
-        this.source = source;
+    }
 
+    /**
+     * Subscribes to the current source. With catchUp, one refresh runs without waiting for the
+     * source to post an event.
+     */
+    private void subscribe(boolean catchUp) {
+        final LiveVehicleSource eventSource = source;
+        io.reactivex.Observable<LiveVehicleSource.LiveViewEvent> events =
+                eventSource.getEvents().observe();
+        if (catchUp) {
+            // mergeWith subscribes to the source first, so no update is lost in between.
+            events = events.mergeWith(io.reactivex.Observable.just(
+                    LiveVehicleSource.LiveViewEvent.VEHICLES_LOCATIONS_UPDATE));
+        }
 
         // source must be non-null. The field is assigned inside the subscribe argument, so it
         // holds the observer before any event arrives. Events move to the computation scheduler,
         // so refreshing does not run on the thread that posted the event.
-        source.getEvents()
-                .observe()
+        events
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .subscribe(eventSubscriber = new io.reactivex.observers.DisposableObserver<LiveVehicleSource.LiveViewEvent>() {
                     @Override
@@ -70,7 +97,7 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull LiveVehicleSource.LiveViewEvent event) {
                         if (event == LiveVehicleSource.LiveViewEvent.VEHICLES_LOCATIONS_UPDATE) {
-                            refreshMarkers();
+                            refreshMarkers(eventSource, this);
                         }
                     }
 
@@ -86,10 +113,17 @@
     @Override
     public void start() {
         delegate.start();
+        // The first start finds the constructor's subscription still in place.
+        if (!refreshing) {
+            refreshing = true;
+            subscribe(true);
+        }
     }
 
     @Override
     public void stop() {
+        refreshing = false;
+        unsubscribe();
         delegate.stop();
     }
 
